The tests for ConnectionTripleSource only ever ask one fully bound question: is rex an Animal? A source that returned nothing at all whenever inferred statements are turned off would pass the "explicit only" check. Nothing checks that explicit facts are still answered in both modes. Nothing checks that null works as a wildcard in a pattern, which is how query evaluation usually calls a triple source. Failure reporting is only checked with inference on. The tests should pin down each of these behaviours so that a regression in any of them shows up.

Today the test builds a store with RDFS forward chaining, adds that Dog is a subclass of Animal and that rex is a Dog, and then asks two sources over the same connection whether rex has type Animal. The source that includes inferred statements must say yes and the other must say no. The second test wraps the connection so that getStatements always throws, and expects a QueryEvaluationException from a source built with includeInferred set to true.

The weak spot is the assertFalse. A source that ignored its pattern and returned an empty iteration whenever includeInferred is false would satisfy it. So would a source that swallowed every explicit statement. The test proves that inference is left out, but not that anything is still let in. The cheapest proof is to ask both sources for (rex, rdf:type, Dog), which was added directly, and expect true from both. Once that holds, the false answer for Animal can only mean that the inferred statement was filtered out.

The second gap is the pattern itself. The private helper `finds` hard-codes the subject, predicate and object, so the suite never passes null. Query evaluation usually leaves one or more positions open and relies on the source handing null through as "any value". I want to generalise the helper to take the three positions. I will keep the one-argument `finds` as a thin delegate so the existing assertions read exactly as before. Next to it I will add a helper, `objects`, that drains the iteration into a set of objects and closes it afterwards. That follows the same habit of releasing the store's resources that the comment on `finds` describes.

For the wildcard cases I need to know what the store holds. Take (rex, rdf:type, null). Explicitly there is exactly one match, with object Dog. With inference the RDFS rules add Animal and, probably, some axiomatic types such as rdfs:Resource as well. So for the inferred source I only assert that the set contains Dog and Animal, not that it equals them. For the explicit-only source I assert equality with the singleton set holding Dog. This is where a source that leaked inferred statements would be caught. Comparing a HashSet with the set from Collections.singleton goes by content, so the assertion is sound. With the subject left open, (null, rdf:type, Animal) has no explicit match at all. The only statement mentioning Animal explicitly uses rdfs:subClassOf. So the inferred source must find something and the explicit-only source must find nothing.

Two example inputs make the contrast concrete. Under the present lines the only question ever asked is (rex, type, Animal), which gives true with inference and false without it, and an always-empty explicit source passes. Under the new lines (rex, type, Dog) gives true from both sources, so that empty source now fails. The open-object query gives at least {Dog, Animal} with inference and exactly {Dog} without it.

For failures, the existing test only covers includeInferred set to true. The flag is passed straight into the wrapped connection's getStatements, which the anonymous wrapper overrides for both values. So the explicit-only path should report the failure the same way, and I add a second expected-exception test for it. To avoid building the anonymous RepositoryConnectionWrapper twice, I move it into a small `failing` helper that takes the real connection and returns the wrapper. Its comment carries over the explanation that used to sit inline. The original test keeps its name, its expected exception and its comment about the RepositoryException coming out as a QueryEvaluationException; only its setup shrinks to one call.

I considered other directions and set them aside. Contexts are the obvious next pattern position, but the suite only calls getStatements with three arguments. Whether the source forwards contexts is a separate question that I would rather not guess at here. Exact equality on the inferred type set would tie the test to the inferencer's axioms rather than to the triple source, so containment is the right strength there.

Edge cases: passing a literal null for the subject is unambiguous, because the two `finds` overloads differ in arity. The connection is closed at the end of each new success test, as in the existing one. The failure tests leave their store open, as the current failure test already does. The header comment of the class describes what the suite covers, so it gains a clause about explicit facts and open positions to stay accurate. New imports are needed for assertEquals, Collections, HashSet and Set.

No check is dropped or loosened. The inferred-versus-explicit assertion on rex as an Animal stays word for word. The failure test keeps its expectation. Everything added narrows what a correct ConnectionTripleSource may do.

@@ -1,11 +1,18 @@
 /*
  * Tests ConnectionTripleSource against an in-memory store with RDFS forward chaining, where one
- * statement exists only by inference. It also tests a connection whose lookups always fail.
+ * statement exists only by inference. It checks that explicit facts are answered with or without
+ * inference and that null leaves a position of the pattern open. It also tests a connection whose
+ * lookups always fail.
  */
 package com.zenvatra.trree.owlim_ext;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import info.aduna.iteration.CloseableIteration;
 
@@ -50,11 +57,30 @@
 	 * Closes the iteration after checking for a first match so the store's resources are released.
 	 */
 	private boolean finds(ConnectionTripleSource source) throws Exception {
+		return finds(source, rex, RDF.TYPE, animal);
+	}
+
+	private boolean finds(ConnectionTripleSource source, Resource subj, URI pred, Value obj) throws Exception {
 		CloseableIteration<? extends Statement, QueryEvaluationException> statements =
-			source.getStatements(rex, RDF.TYPE, animal);
+			source.getStatements(subj, pred, obj);
 		boolean found = statements.hasNext();
 		statements.close();
 		return found;
+	}
+
+	/**
+	 * Collects the objects of every statement matching the subject and predicate, with the object
+	 * left open, and closes the iteration once it is drained.
+	 */
+	private Set<Value> objects(ConnectionTripleSource source, Resource subj, URI pred) throws Exception {
+		Set<Value> result = new HashSet<Value>();
+		CloseableIteration<? extends Statement, QueryEvaluationException> statements =
+			source.getStatements(subj, pred, null);
+		while (statements.hasNext()) {
+			result.add(statements.next().getObject());
+		}
+		statements.close();
+		return result;
 	}
 
 	@Test
@@ -67,19 +93,56 @@
 		conn.close();
 	}
 
-	@Test(expected = QueryEvaluationException.class)
-	public void reportsRepositoryFailuresAsQueryEvaluationExceptions() throws Exception {
+	@Test
+	public void answersWithExplicitStatementsEitherWay() throws Exception {
 		RepositoryConnection conn = connection();
-		// The wrapper passes everything through to the real connection except getStatements, which
-		// fails every time.
-		RepositoryConnection failing = new RepositoryConnectionWrapper(conn.getRepository(), conn) {
+		// rex was added as a Dog directly, so both sources must find it; this shows the false answer
+		// above comes from leaving out inferred statements, not from finding nothing at all.
+		assertTrue(finds(new ConnectionTripleSource(conn, factory, true), rex, RDF.TYPE, dog));
+		assertTrue(finds(new ConnectionTripleSource(conn, factory, false), rex, RDF.TYPE, dog));
+		conn.close();
+	}
+
+	@Test
+	public void treatsNullAsAnyValue() throws Exception {
+		RepositoryConnection conn = connection();
+		// With inference rex has several types, among them Dog and Animal.
+		Set<Value> inferredTypes = objects(new ConnectionTripleSource(conn, factory, true), rex, RDF.TYPE);
+		assertTrue(inferredTypes.contains(dog));
+		assertTrue(inferredTypes.contains(animal));
+		// Without inference only the one type that was added remains.
+		assertEquals(Collections.<Value>singleton(dog),
+			objects(new ConnectionTripleSource(conn, factory, false), rex, RDF.TYPE));
+		// With the subject open, something is an Animal only through inference.
+		assertTrue(finds(new ConnectionTripleSource(conn, factory, true), null, RDF.TYPE, animal));
+		assertFalse(finds(new ConnectionTripleSource(conn, factory, false), null, RDF.TYPE, animal));
+		conn.close();
+	}
+
+	/**
+	 * The wrapper passes everything through to the real connection except getStatements, which
+	 * fails every time.
+	 */
+	private RepositoryConnection failing(RepositoryConnection conn) throws Exception {
+		return new RepositoryConnectionWrapper(conn.getRepository(), conn) {
 			public RepositoryResult<Statement> getStatements(Resource subj, URI pred, Value obj, boolean includeInferred,
 					Resource... contexts) throws RepositoryException {
 				throw new RepositoryException("store unavailable");
 			}
 		};
+	}
+
+	@Test(expected = QueryEvaluationException.class)
+	public void reportsRepositoryFailuresAsQueryEvaluationExceptions() throws Exception {
 		// Passes only if the RepositoryException from the getStatements call comes out as a
 		// QueryEvaluationException.
-		finds(new ConnectionTripleSource(failing, factory, true));
+		finds(new ConnectionTripleSource(failing(connection()), factory, true));
+	}
+
+	@Test(expected = QueryEvaluationException.class)
+	public void reportsRepositoryFailuresWithoutInferenceToo() throws Exception {
+		// The explicit-only source goes through the same failing lookup and must report it the same
+		// way.
+		finds(new ConnectionTripleSource(failing(connection()), factory, false));
 	}
 }
